Some dialogs built on this base should not be closable straight away: the close button ought to stay hidden for a few seconds after the dialog appears, then show up. Today the close button is usable the instant the dialog shows, and each subclass would need its own timer to change that. I want a per-dialog option for this delay, applied every time the dialog is shown.

Every click is wired in `onCreate`. The `fw_dialog_win_bt_close` button dismisses the dialog on its first tap, and nothing ever changes its visibility. The show listener set in the constructor only counts shows in `showNum` and forwards to `onTJDialogListener.onShow`. The class already keeps `baseHandler` on the main looper, and `destroy()` clears its pending posts, yet nothing in the base uses it to schedule anything. A delayed close button fits straight into that: post a reveal on the handler when the dialog shows.

I hook this into the existing show listener, not into `onCreate`. `onCreate` runs only once per dialog, but the dialog can be shown many times, as `showNum` suggests. The delay should apply on every show. The listener runs after the content view is in place, so `findViewById` finds the close button there. I hide it with `INVISIBLE` rather than `GONE` so the layout does not jump when it appears. A single `Runnable` field, `showCloseRunnable`, does the reveal. Keeping it in a field lets me call `removeCallbacks` on it before posting again. Otherwise a quick dismiss followed by a new show would leave the old post pending, and the button would appear before the new delay ends. A small private helper, `setCloseVisibility`, does the lookup and the null check, like `setClick`, so layouts without a close button simply do nothing.

The setting is the public `setCloseDelay(long millis)`, next to the other behaviour switches such as `setCanOutsideClose`. The default is 0, and any value of 0 or below keeps today's behaviour: the listener skips the whole block and the button is never touched. Existing subclasses, including the app's `BaseDialog` classes that only pass a layout and `R.style.APP_Dialog`, therefore act exactly as before unless they opt in. A new delay set while the dialog is showing takes effect on the next show.

Only the close button is held back. Back-key and outside-touch cancelling still follow `setCancelable` and `setCanOutsideClose`, so a dialog that must really stay open during the delay still needs `isCantClose()`. The continue and cancel buttons stay active. `destroy()` already calls `removeCallbacksAndMessages(null)`, so a pending reveal is dropped there with no further work.

For example, with `setCloseDelay(3000)`, showing the dialog now leaves the close button invisible, and it becomes visible 3000 ms later. Today it would be visible and tappable at once. With no delay set, or `setCloseDelay(0)`, the button is visible immediately, as now. A test should check three things: the button is invisible right after show and visible after the handler advances past the delay. A dismiss and re-show within the delay restarts the full wait. A layout without `fw_dialog_win_bt_close` shows without error.

@@ -25,6 +25,8 @@
     private boolean isBtClickClose = true;
     private int showNum;
     private int state;
+    private long closeDelayMillis;
+    private final Runnable showCloseRunnable = () -> setCloseVisibility(View.VISIBLE);
 
     public TJDialog(Context context, int layoutId, int themeResId) {
         super(context, themeResId);
@@ -32,6 +34,11 @@
         setContentView(baseView);
         setOnShowListener(dialog -> {
             showNum++;
+            if (closeDelayMillis > 0) {
+                baseHandler.removeCallbacks(showCloseRunnable);
+                setCloseVisibility(View.INVISIBLE);
+                baseHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+            }
             if (onTJDialogListener != null) {
                 onTJDialogListener.onShow(dialog, showNum);
             }
@@ -118,6 +125,21 @@
         this.isBtClickClose = isBtClickClose;
     }
 
+    /**
+     * Keeps the close button hidden for the given time each time the dialog shows;
+     * 0 (the default) shows it at once. Back and outside touches are not affected.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+    }
+
+    private void setCloseVisibility(int visibility) {
+        View close = findViewById(R.id.fw_dialog_win_bt_close);
+        if (close != null) {
+            close.setVisibility(visibility);
+        }
+    }
+
     /** Whether a touch outside the dialog closes it. */
     public void setCanOutsideClose(boolean canOutsideClose) {
         setCanceledOnTouchOutside(canOutsideClose);
